When a reminder resync throws, the supplement receiver only logs the failure. The alarm that triggered it has already fired, and setting the next one is part of the resync that just failed. One passing error, such as a failed read, can therefore silence the whole routine with no visible sign.

A failed resync should be tried again about a quarter of an hour later, and again after that if it keeps failing. A later successful resync or a stopped routine must leave no stray retry behind. A failed Done or Stop action should still only be logged.

The receiver sends every action other than Done and Stop to scheduler.resync(), and that includes the routine's own alarm. If the call throws, the catch block writes one warning with Log.w and the finally block finishes the broadcast. That is tidy for the broadcast, but nothing in the failure path makes sure the routine will run again.

This matters because the alarm is probably set one step at a time, with each resync setting the next alarm. An alarm that has fired is used up, so an exception thrown before the next one is set leaves no alarm at all. The routine then stays silent until something else causes a resync, for instance the user opening the app. For a reminder feature this is the worst way to fail, because a missing notification looks the same as having nothing due.

I want the failure path to set the routine's alarm again for a later time. The simplest alternative is to call resync() again inside the same coroutine, perhaps after a delay. However, the broadcast is held by goAsync and the system allows it only a limited time, so the wait would have to be a few seconds at most. A storage problem that lasts a minute would outlive such a retry. An alarm also survives the process being killed after the broadcast is finished, which a delayed coroutine does not.

The retry uses alarmPendingIntent rather than a PendingIntent of its own. AlarmManager keeps one alarm per matching PendingIntent, so the next alarm that the scheduler sets with it replaces the retry. The scheduler already passes alarmPendingIntent(context) to alarmManager.cancel, so stopping the routine should remove a waiting retry as well. A separate request code would need its own cancel call in the scheduler, and forgetting that call would let a stopped routine wake up again. The retry arrives as ACTION_ALARM, so it takes the normal resync path and needs no new branch.

Only a failed resync gets a retry. After a failed Stop, setting an alarm would work against what the user asked for. After a failed Done, the alarm for the next step is probably still in place, and replacing it could postpone a step that is due within minutes. Whether setDoseDone can clear that alarm before it throws still has to be checked in the scheduler. The same replacement can happen when a resync from some other broadcast fails while an alarm is pending, but there a delay of around a quarter of an hour is better than risking no alarm.

For timing I use ELAPSED_REALTIME_WAKEUP, so a change of the wall clock does not move the retry, and setAndAllowWhileIdle, so that Doze does not hold it back until the next maintenance window. The alarm is inexact and may arrive somewhat after the 15 minutes, which is fine here. I set no limit on the number of retries, because giving up would bring back the silent stop, and one short resync every quarter of an hour costs little. Setting the alarm can itself throw, and an exception leaving the catch block would reach the scope. scheduleRetry therefore catches and logs its own failure.

Take an ACTION_ALARM broadcast whose resync() throws when SystemClock.elapsedRealtime() is 1,000,000. Today the warning is logged, the broadcast is finished, and no alarm is set by the receiver. With the change the same warning is logged, an alarm is set for 1,900,000, and then the broadcast is finished. If the broadcast is ACTION_STOP and cancelAlarms() throws, both versions log the warning and set nothing.

A test should make resync() throw, send the alarm action, join lastJob, and check that exactly one alarm is scheduled and that it carries alarmPendingIntent. A second case should let the following resync succeed and check that no additional alarm is left over. A third should make a Done and a Stop fail and check that the receiver schedules nothing for either.

@@ -2,14 +2,17 @@
  * Turns the routine's broadcasts into calls on the application's supplement scheduler: a Done
  * action marks a dose as done, a Stop action cancels the alarms, and any other action, the alarm
  * included, resyncs. Each broadcast is held pending with goAsync while its work runs on one shared
- * IO scope, and is finished whether that work succeeds or throws.
+ * IO scope, and is finished whether that work succeeds or throws. A resync that throws is tried
+ * again through the routine's alarm, so that one failure does not end the reminders.
  */
 package com.isaakhanimann.journal.ui.supplements
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.isaakhanimann.journal.di.JournalApplication
 import java.time.Instant
@@ -47,9 +50,14 @@
                     else -> scheduler.resync()
                 }
             } catch (e: Exception) {
-                // Failures are only logged, so they never reach the scope; the finally still ends
-                // the broadcast.
+                // Failures are logged here and never reach the scope; the finally still ends the
+                // broadcast.
                 Log.w("SupplementRoutine", "Reminder action failed", e)
+                // A failed resync may have set no next alarm, which would end the routine. A failed
+                // Done or Stop gets no retry: it must not move or revive the routine's alarm.
+                if (intent.action != ACTION_DONE && intent.action != ACTION_STOP) {
+                    scheduleRetry(app)
+                }
             } finally {
                 // Finishing in finally releases the broadcast held by goAsync on every path,
                 // failures included.
@@ -62,6 +70,9 @@
         const val ACTION_ALARM = "com.example.journal.supplements.ALARM"
         const val ACTION_DONE = "com.example.journal.supplements.DONE"
         const val ACTION_STOP = "com.example.journal.supplements.STOP"
+
+        /** How long after a failed resync the routine's alarm tries again (15 minutes). */
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
 
         /**
          * SupervisorJob keeps one broadcast's failed coroutine from cancelling the scope for later
@@ -82,5 +93,24 @@
             Intent(context, SupplementReminderReceiver::class.java).setAction(ACTION_ALARM),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+
+        /**
+         * Sets the routine's alarm to resync again after a failure. It shares alarmPendingIntent
+         * with the scheduler, so the next alarm set there replaces the retry, and cancelling the
+         * routine's alarm cancels the retry too.
+         */
+        private fun scheduleRetry(context: Context) {
+            try {
+                val alarmManager = context.getSystemService(AlarmManager::class.java)
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+                    alarmPendingIntent(context),
+                )
+            } catch (e: Exception) {
+                // Called while another failure is handled, so this one must not reach the scope.
+                Log.w("SupplementRoutine", "Setting the retry alarm failed", e)
+            }
+        }
     }
 }
